The store locator lets overlapping lookups compete. If someone searches while an earlier search, a "search this area" request or the initial load around the selected merchant is still running, all of them keep going. Whichever finishes last decides which stores are shown, and a late failure can disturb newer results. Tapping the shop button for two stores has the same problem, and every reload of recent searches adds another permanent listener.

The most recent request of each kind should win, and superseded ones should stop without reporting an error. Saving a merchant and the side lookup that accompanies a text search must not be interrupted.

Three paths in this view model decide which stores the user sees. `StoreLocatorInitialized` loads stores around the selected merchant, `SearchThisAreaTriggered` loads stores around a map point, and `searchStores` runs a text search. Each path ends in `launchIn(viewModelScope)` and discards the `Job` it gets back. Nothing can therefore stop a lookup once it has started, short of the whole scope being cancelled.

That matters because the lookups write to the same screen state. `flatMapLatest` in the initial load only cancels an older coordinate pair within that one pipeline, so it does not know about a text search started beside it. The order in which the lookups finish decides what is displayed, and a slow first request can replace the stores of a fast second one.

Take a search for "berlin" followed shortly by one for "bern". Under the present lines both collections are live. If "bern" answers first and "berlin" second, `SearchTriggeredResultHandler` is called last with "berlin", although the user asked for "bern". Under the new lines the second call to `searchStores` cancels the "berlin" collection before the "bern" collection starts, so only the "bern" result reaches the handler.

Failures have the same weakness. `MerchantLoadErrorHandler` applies `ClearSearchResultsReducer`, so an initial load that fails late can clear the results of a search that has already succeeded. Once the search cancels the initial load, that handler no longer runs for it. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the action, so stopping a superseded lookup does not produce an error message.

Recent searches show a different symptom of the same cause. `loadStores` runs at construction and again on several events, and its own comment says that earlier collections are not cancelled. If the flow from `locationRepository` stays open, construction plus three later calls leave four collectors, and each emission is handled four times. With replacement there is one collector after the fourth call, and each emission is handled once.

I want one rule for all of this, so I introduce a private `LookupSlot` enum, a `lookupJobs` map and a small `launchLatest` extension that cancels the job in a slot before it launches the next one. Three separate nullable `Job` fields would also work, but every launch site would then have to repeat the cancel-and-assign pair, and forgetting one half would bring the problem back silently. With the slot as a parameter, each pipeline states what it competes with at the point where it is launched.

Feeding requests into a shared flow and applying `flatMapLatest` to it is the other obvious design, since the file already uses that operator. I decide against it because the three store lookups have different inputs, different `onStart` steps and different error handlers. A request type would be needed to carry all of that, and an uncaught failure in one request would end the shared pipeline for every later one. Cancelling a `Job` leaves each pipeline as it is.

The division into slots needs care. The initial load, the area search and the text search share `STORES`, because each of them replaces the stores on display. The merchant lookup behind the shop button gets `MERCHANT`, since tapping that button should not abort a store search, and a store search should not abort the tap. Recent searches get `RECENT_SEARCHES`, because a reload of that list has nothing to do with the other two.

Two kinds of work stay outside the slots on purpose. `suggestionRepository.invoke(query)` is launched beside the search and its values are ignored, so it is probably run for a side effect that should complete even when another search follows. `saveSelectedMerchant` writes a choice, and stopping it halfway because of a newer tap would be worse than letting it finish. I record both decisions in comments, because otherwise the next reader could take them for oversights.

Declaration order is a trap here. The `init` block calls `loadStores`, which now uses `lookupJobs`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the map were declared below the block, it would still be null when `loadStores` first used it, and construction would crash. I therefore put the map directly above the `init` block and state the reason in its comment.

Cancellation happens only when a replacement is about to start. A blank query still does nothing in `searchStores`, so it leaves a running lookup alone. I do not cancel on other events, because a lookup that was stopped without a successor could leave the loading state switched on. When there is a successor, its own `onStart` step runs, and for the initial load and the area search that step calls `showFilters`, so the screen enters loading again.

One consequence deserves attention. If `storeRepository` keeps emitting when the selected merchant changes, a search now also ends that observation until the screen is initialised again. I think this is right, because the user has chosen another area and should not be pulled back to the merchant, but it has to be checked that nothing else depends on the observation. The device-location path is a separate matter: `StoreLocationCallback` probably starts its own store load, and it has to be checked whether that should take the same slot later.

I move the initial load and the area search out of `handleIntent` into private functions, and I give the text search its own flow builder. The three competing lookups then stand next to each other, and the branches only say which one starts. Their operators, handlers and order stay the same, and only the final launch differs. The shop branch keeps its pipeline in place, because only its last call changes. The comments that describe unlimited collections become false, so they change too.

Tests can use fake use cases that return controllable flows and a test main dispatcher. They should start a text search, start a second one, and assert that the first flow has no collector left and that only the second result arrives. The same check belongs to an initial load followed by an area search, with the first flow failing late and no error state resulting. Further cases should pin that repeated `loadStores` calls leave one subscriber, that a second shop tap cancels the first merchant lookup but not a store search, and that the `suggestionRepository` flow of the first search survives the second.

@@ -5,10 +5,15 @@
  * helpers that read stateFlow.value before acting: toggleSheet, searchStores, focusStoreOnMap and
  * loadStores. The flow callbacks are objects given this view model, and they report back through
  * its state, handleError or the companion's saveSelectedMerchant. loadStores runs once at
- * construction and again on several events, and each call starts another collection.
+ * construction and again on several events, and each call replaces the collection before it.
+ *
+ * Lookups that compete for the same part of the screen share a LookupSlot. launchLatest cancels
+ * the lookup that holds the slot before it starts the next one, so the most recent request decides
+ * what is shown, whatever order the responses arrive in.
  */
 package com.melretro.ui.storelocator.main
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -130,6 +135,13 @@
     val stateFlow2 = lazy(ZoomScaleCalculator())
 
     /**
+     * The most recently launched lookup of each slot, finished or not. Only launchLatest changes
+     * this map. It has to be declared above the init block, because loadStores already uses it
+     * during construction.
+     */
+    private val lookupJobs = mutableMapOf<LookupSlot, Job>()
+
+    /**
      * Recent searches begin loading when the view model is constructed, before any event arrives.
      */
     init {
@@ -150,23 +162,8 @@
             }
 
             is StoreLocatorEvent.StoreLocatorInitialized -> {
-                // onStart runs the loader before the selected merchant is emitted, and each
-                // emitted merchant then passes through the coordinates collector.
-                val selectedMerchant = storeRepository.invoke(Unit).onStart(
-                    MerchantAndNearbyStoresLoader(this, null) as suspend FlowCollector<Any?>.() -> Unit
-                ).onEach(
-                    MerchantCoordinatesCollector(this, null) as suspend (Any?) -> Unit
-                )
-                // The merchant's (latitude, longitude); a missing coordinate throws in the loader,
-                // and that lands in the error handler.
-                val merchantData = SwitchableFlow(selectedMerchant, 1) as Flow<Pair<Double?, Double?>>
-                // flatMapLatest cancels the nearby-stores load for an earlier coordinate pair as
-                // soon as a newer pair arrives.
-                val coordinates = merchantData.flatMapLatest { NearbyStoresLoader(this).load(it) }
-                // catch only sees failures from the stages above it, which includes the loader and
-                // the nearby-stores load, and it sends them to MerchantLoadErrorHandler.
-                coordinates.catch(MerchantLoadErrorHandler(this, null) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
-                    .launchIn(viewModelScope)
+                // The selected merchant decides which stores are shown until a search takes over.
+                lookUpStoresNearSelectedMerchant()
             }
 
             is StoreLocatorEvent.MapCameraIdle -> {
@@ -183,12 +180,7 @@
             }
 
             is StoreLocatorEvent.SearchThisAreaTriggered -> {
-                // Searches around the given point with a radius taken from the current zoom (see
-                // createNearbyStoresFlow), and any failure goes to SearchThisAreaErrorHandler.
-                val storesFlow = createNearbyStoresFlow(intent.coordinates, intent.searchTerm)
-                val handledStores = storesFlow.onStart(SearchThisAreaAction(this, null) as suspend FlowCollector<Any?>.() -> Unit)
-                handledStores.catch(SearchThisAreaErrorHandler(this, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                    .launchIn(viewModelScope)
+                lookUpStoresInArea(intent.coordinates, intent.searchTerm)
             }
 
             is StoreLocatorEvent.QueryChanged -> {
@@ -363,9 +355,11 @@
                 val collected = handledResponse.onEach(ShopElvetroErrorHandler(this, null) as suspend (Any?) -> Unit)
 
                 // flatMapLatest drops the continuation for an earlier result once a newer one
-                // passes the filter flow.
+                // passes the filter flow. It only covers results of this one lookup; a second tap
+                // starts another lookup, and the MERCHANT slot makes that one replace this one.
+                // A store lookup that is still running is left alone.
                 ShopElvetroFilterFlow(collected).flatMapLatest { ShopElvetroCoroutine(this).invoke(it) }
-                    .launchIn(viewModelScope)
+                    .launchLatest(LookupSlot.MERCHANT)
             }
 
             is StoreLocatorEvent.DismissErrorDialog -> {
@@ -403,6 +397,60 @@
     }
 
     /**
+     * Loads the stores around the selected merchant. This takes the STORES slot, so a search that
+     * starts meanwhile replaces it, and so does initializing the screen again.
+     */
+    private fun lookUpStoresNearSelectedMerchant() {
+        // onStart runs the loader before the selected merchant is emitted, and each emitted
+        // merchant then passes through the coordinates collector.
+        val selectedMerchant = storeRepository.invoke(Unit).onStart(
+            MerchantAndNearbyStoresLoader(this, null) as suspend FlowCollector<Any?>.() -> Unit
+        ).onEach(
+            MerchantCoordinatesCollector(this, null) as suspend (Any?) -> Unit
+        )
+        // The merchant's (latitude, longitude); a missing coordinate throws in the loader, and
+        // that lands in the error handler.
+        val merchantData = SwitchableFlow(selectedMerchant, 1) as Flow<Pair<Double?, Double?>>
+        // flatMapLatest cancels the nearby-stores load for an earlier coordinate pair as soon as a
+        // newer pair arrives.
+        val coordinates = merchantData.flatMapLatest { NearbyStoresLoader(this).load(it) }
+        // catch only sees failures from the stages above it, which includes the loader and the
+        // nearby-stores load, and it sends them to MerchantLoadErrorHandler. Being replaced by
+        // another lookup is a cancellation and does not reach the handler.
+        coordinates.catch(MerchantLoadErrorHandler(this, null) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
+            .launchLatest(LookupSlot.STORES)
+    }
+
+    /**
+     * Searches around the given point with a radius taken from the current zoom (see
+     * createNearbyStoresFlow). Any failure goes to SearchThisAreaErrorHandler. This takes the
+     * STORES slot and so replaces a store lookup that is still running.
+     */
+    private fun lookUpStoresInArea(
+        coordinates: LatLng,
+        searchTerm: String,
+    ) {
+        val storesFlow = createNearbyStoresFlow(coordinates, searchTerm)
+        val handledStores = storesFlow.onStart(SearchThisAreaAction(this, null) as suspend FlowCollector<Any?>.() -> Unit)
+        handledStores.catch(SearchThisAreaErrorHandler(this, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+            .launchLatest(LookupSlot.STORES)
+    }
+
+    /**
+     * Builds the text search flow. Nothing is collected here; searchStores launches it.
+     */
+    private fun createSearchFlow(query: String): Flow<Any?> {
+        val response = searchRepository.invoke(SearchQueryParameters(query))
+
+        // The onStart refresh runs before any result arrives. Each result reaches
+        // SearchTriggeredResultHandler together with the query, and failures go to
+        // SearchTriggeredErrorHandler.
+        val collected = response.onStart(SearchTriggeredRefresh(this, null) as suspend FlowCollector<Any?>.() -> Unit)
+        val handled = collected.onEach(SearchTriggeredResultHandler(this, query, null) as suspend (Any?) -> Unit)
+        return handled.catch(SearchTriggeredErrorHandler(this, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+    }
+
+    /**
      * Builds the nearby-stores flow for a point, with a radius that shrinks as the map zooms in.
      */
     fun createNearbyStoresFlow(
@@ -435,12 +483,13 @@
     }
 
     /**
-     * Each call launches a new collection, and earlier collections are not cancelled. Every
-     * emission goes to RecentSearchesCollector.
+     * Each call launches a new collection and cancels the one from the call before it, so there is
+     * never more than one collector of recent searches. Every emission goes to
+     * RecentSearchesCollector.
      */
     fun loadStores() {
         locationRepository.invoke(Unit).onEach(RecentSearchesCollector(this, null) as suspend (Any?) -> Unit)
-            .launchIn(viewModelScope)
+            .launchLatest(LookupSlot.RECENT_SEARCHES)
     }
 
     /**
@@ -461,6 +510,11 @@
         ErrorLogger.logError(throwable)
     }
 
+    /**
+     * Runs a text search for stores. It replaces a store lookup that is still running, whether
+     * that is an earlier text search, a search of the visible area or the load around the selected
+     * merchant.
+     */
     fun searchStores(query: String) {
         // A blank query, including one made only of spaces, changes neither the state nor the
         // sheet.
@@ -470,18 +524,10 @@
             updateState(AnimatedContentLambda(1))
             updateState(SetAddressEllipsisReducer())
 
-            // The search flow's onStart refresh runs before any result arrives. Each result
-            // reaches SearchTriggeredResultHandler together with the query, and failures go to
-            // SearchTriggeredErrorHandler.
-            val response = searchRepository.invoke(SearchQueryParameters(query))
-
-            val collected = response.onStart(SearchTriggeredRefresh(this, null) as suspend FlowCollector<Any?>.() -> Unit)
-            val handled = collected.onEach(SearchTriggeredResultHandler(this, query, null) as suspend (Any?) -> Unit)
-            handled.catch(SearchTriggeredErrorHandler(this, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                .launchIn(viewModelScope)
+            createSearchFlow(query).launchLatest(LookupSlot.STORES)
 
             // This lookup runs as a separate coroutine alongside the search, and its values are
-            // not used here.
+            // not used here. It deliberately has no slot: a newer search does not stop it.
             suggestionRepository.invoke(query).launchIn(viewModelScope)
         }
     }
@@ -513,6 +559,19 @@
     fun onMainScreenAction() = resendLastIntent()
 
     /**
+     * Collects this flow in viewModelScope as the only lookup of the given slot. The previous
+     * lookup is cancelled first, so it can no longer deliver a result by the time the onStart step
+     * of the new one runs. Lookups in other slots keep running.
+     *
+     * Nothing is cancelled without a successor, because a lookup that is merely stopped could
+     * leave the screen in its loading state.
+     */
+    private fun Flow<Any?>.launchLatest(slot: LookupSlot) {
+        lookupJobs.remove(slot)?.cancel()
+        lookupJobs[slot] = launchIn(viewModelScope)
+    }
+
+    /**
      * Only EXPANDED goes to partially expanded. PARTIALLY_EXPANDED and HIDDEN both go through
      * SetStateFlagUpdater.
      */
@@ -528,10 +587,33 @@
         }
     }
 
+    /**
+     * Groups the lookups that replace each other. Two lookups belong in the same slot when both
+     * write the same part of the screen, so that only the newer one is of interest.
+     */
+    private enum class LookupSlot {
+        /**
+         * The stores on display: the load around the selected merchant, the text search and the
+         * search of the visible area.
+         */
+        STORES,
+
+        /**
+         * The merchant looked up at the coordinates of the store whose shop button was tapped.
+         */
+        MERCHANT,
+
+        /**
+         * The list of recent searches.
+         */
+        RECENT_SEARCHES,
+    }
+
     companion object {
         /**
          * Static, so the view model is passed in explicitly. Work is launched in that view model's
-         * scope and is cancelled with it.
+         * scope and is cancelled with it. A save has no LookupSlot, so a newer lookup or a newer
+         * save does not interrupt it.
          */
         @JvmStatic
         fun saveSelectedMerchant(
